The rule deciding which bet types get handicap text is written out twice in the odds formatting helper, so supporting another bet type means finding and changing both copies. The rule for the sign in front of the line is spread over three levels of nested branches, which makes it hard to see when home and away get plus or minus. State the bet type rule once and make the sign rule short enough to check at a glance. Every formatted string must stay exactly as it is today, including for null bet types, null selections and zero lines.

Two private methods, convertHandicapValue and the deprecated convertOtherHandicap, open with the same guard: if the bet type is not null and is neither BetType.HANDICAP nor BetType.OVER_UNDER, return an empty string. The condition is nested and phrased as a double negative, so a reader has to invert it to learn which types are accepted. Because it exists twice, nothing stops the two copies from drifting apart when someone touches only one.

The sign logic has a different problem. convertHandicapSign first returns an empty string for a null selection. It then splits on whether this is a non-zero handicap bet, then on whether the line is positive, then on whether the selection is home. That makes four leaves for a two-by-two table with only two distinct answers. The inner home check appears in both halves with its results swapped, which is exactly the sort of thing that is easy to misread or to break by editing one half.

For the guard, I want one private predicate that says positively what is accepted: a null bet type, handicap, or over/under. Both methods then ask it and return the empty string when the answer is no. Null has to be part of the accepted set, because today a null bet type skips the filter and is still formatted. Leaving it out would either throw on the equals call or blank out text that currently appears. I keep the existing comment about null beside the guard in convertHandicapValue and state the same fact on the predicate.

For the sign, the four leaves reduce to one comparison. The answer is minus when the selection is home and the line is positive, or when it is not home and the line is negative; otherwise it is plus. That is the same as asking whether "is home" equals "line is positive". Handicap bets with a zero line, and all other bet types, skip that branch and reach a single final expression that gives a minus for a negative value and nothing otherwise. The comment about zero currently refers to an else branch that goes away, so its wording has to follow.

Take a handicap bet on home with -1.25f. Today the positive test fails, the home test in the second half succeeds, and the sign is plus, in front of the split text 1/1.5. With the comparison, home is true and positive is false, they differ, and the sign is again plus, giving +1/1.5. For the away side both are false, so they are equal and the sign is minus, as it is now. An over/under bet at -1.25f never enters the handicap branch and gets a minus in both versions.

There is one odd float to consider. NaN is not equal to zero, so it enters the handicap branch today and fails the greater-than test, landing in the negative half: plus for home, minus otherwise. Testing greater than zero in the new comparison keeps that outcome, whereas testing less than zero and negating would flip it. I doubt any caller sends NaN, but choosing the same test costs nothing.

I considered removing convertOtherHandicap outright, since that would also get rid of the second guard. It formats the number differently, printing plain values instead of split lines, and whether that deprecated form is still wanted is a separate decision. Sharing the predicate solves the duplication without making that call. I also leave the lookup and its fallback alone, because the bet slip and the event list display these strings and SevViewModel builds a key from one, so even a small change in text could matter there.

A test should pin the sign table through convertHandicap: home and away, each with a positive, a negative and a zero line, for both handicap and over/under. It should add a null bet type, which still formats with a minus only for negative lines, a null selection, which gives no sign, and some other bet type, which gives an empty string. The expected values should hold both before and after the change, since nothing a caller receives is meant to differ.

@@ -48,6 +48,13 @@
         return handicapMap;
     }
 
+    // Handicap and over/under bets are formatted, and so is a null bet type.
+    private static boolean isFormattedBetType(String betTypeId) {
+        return betTypeId == null
+                || betTypeId.equals(BetType.HANDICAP.getId())
+                || betTypeId.equals(BetType.OVER_UNDER.getId());
+    }
+
     /**
      * Returns "" for bet types other than handicap and over/under; otherwise returns the sign
      * followed by the formatted line.
@@ -72,10 +79,8 @@
 
     private static String convertHandicapValue(int marketId, String betTypeId, String selectionId, float handicap) {
         // A null bet type skips this filter and is still formatted.
-        if (betTypeId != null) {
-            if (!betTypeId.equals(BetType.HANDICAP.getId()) && !betTypeId.equals(BetType.OVER_UNDER.getId())) {
-                return "";
-            }
+        if (!isFormattedBetType(betTypeId)) {
+            return "";
         }
         // Example: -1.25f becomes "1.25", which maps to "1/1.5". A value not in the table falls
         // back to its plain absolute text, so 5.5f gives "5.5".
@@ -87,10 +92,8 @@
 
     @Deprecated
     private static String convertOtherHandicap(String betTypeId, String selectionId, float handicap) {
-        if (betTypeId != null) {
-            if (!betTypeId.equals(BetType.HANDICAP.getId()) && !betTypeId.equals(BetType.OVER_UNDER.getId())) {
-                return "";
-            }
+        if (!isFormattedBetType(betTypeId)) {
+            return "";
         }
         float handicapValue = Math.abs(handicap);
         // Zero prints as "0" rather than the "0.0" that float concatenation would give.
@@ -107,27 +110,12 @@
         if (selectionId == null) {
             return "";
         }
-        // A zero handicap falls to the else branch and so gets no sign.
+        // A zero handicap skips this branch and so gets no sign.
         if (betTypeId != null && betTypeId.equals(BetType.HANDICAP.getId()) && handicap != 0f) {
-            if (handicap > 0) {
-                if (selectionId.equals(SelectionType.HOME.getSelectionId())) {
-                    return "-";
-                } else {
-                    return "+";
-                }
-            } else {
-                if (selectionId.equals(SelectionType.HOME.getSelectionId())) {
-                    return "+";
-                } else {
-                    return "-";
-                }
-            }
-        } else {
-            if (handicap < 0) {
-                return "-";
-            } else {
-                return "";
-            }
+            boolean isHome = selectionId.equals(SelectionType.HOME.getSelectionId());
+            // "-" when home meets a positive line or the other side meets a negative one.
+            return isHome == (handicap > 0) ? "-" : "+";
         }
+        return handicap < 0 ? "-" : "";
     }
 }
